When part of a news list item does not appear, the app leaves no trace of why. A title that is not drawn, a channel icon that fails to load, an audio request that fails or is cancelled, and a playing animation that cannot be loaded are all silent in the code that draws them. It is also hard to tell which inputs made the bottom bar show or hide a badge. Please make these cases diagnosable from the device log, with the bar's per-item detail available only on demand. What users see, and how errors propagate, must stay the same.

The composables here make many decisions about what not to draw, and they make them quietly. That is right for the user, but anyone looking at a list item with a gap in it has to guess which input caused the gap. I want each of these outcomes to leave a line in the log, without changing what is drawn.

The title comes first. The comment above its `when` says that with no scope, or with a null `composeTitle`, nothing is drawn. The first case is a mistake at the call site and the second is a data problem, yet on screen they are identical. I compute a cause before the `when`: if all three scopes are null, it is the missing scope; otherwise, if `viewModel.composeTitle` is null, it is the null title. Checking scopes first matches the drawing order, in which the title only matters once a scope exists.

As an example, take a call with a `columnScope` and a `composeTitle` of null. Today it draws nothing and logs nothing. With the change it still draws nothing, but a warning says that the title is not drawn and that `composeTitle` is null. With a non-null title the cause is null, and no effect is started at all.

A composable can run many times for the same item, so a bare `Log` call in its body would repeat on every recomposition. I put the call in a `LaunchedEffect` keyed on the view model and the cause, which logs once per item and cause for as long as the item stays in the composition. `SideEffect` is the obvious alternative, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. An item that leaves the list and comes back does log again, and I accept that.

The warning can identify the item only by the class of its view model, since I do not know of an id on `BaseViewModel` that I can rely on. If `composeTitle` is filled in late, one warning may appear for a title that shows up a moment afterwards. That is probably rare, and such a line is still true at the time it is written.

The bottom bar needs a different treatment, because a missing badge there is normally correct. The `audio` flag shows the difficulty: it folds `ComposeBaseApplication.usePlayer`, a non-null router and `isRelated` into one boolean, so a missing button does not say which of the three is false. A warning per hidden badge would flood the log in a long list. I therefore write one debug summary per bar, and only when `Log.isLoggable` reports that debug is enabled for the tag. Android's default threshold for that check is INFO, so the summary is off unless someone turns it on, and its string is not even built.

For example, suppose the router's `newsId` is 42, `usePlayer` is true and `isRelated` is false. Today `audio` is false and the button is simply absent. With debug enabled for the tag, the summary also contains "usePlayer=true, router=true, isRelated=false", which answers the question directly. The effect is keyed on the view model and the summary text, so a new line appears only when the item or one of the reported values changes.

I keep the summary in a private function instead of spreading log calls through the row. This way the choice of badges can be read in one line, and a bar that ends up with no badges is reported as "none", a case that calls placed inside the row would miss. The function receives the flags the composable has already computed, so it does not evaluate the channel permission a second time. The channel icon, the channel name and the city are reported only as present or absent, because their content does not help explain a decision and a city may say something about the user.

The channel icon is loaded by Coil's `AsyncImage`, whose call sets a size, a circular clip and a content scale but does nothing on failure. A bad image leaves an empty 13-unit space followed by the spacer. I use the `onError` callback of the same composable to log a warning with the `versionTag` value and the throwable. I also put the throwable into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is the likeliest cause.

Audio playback is where the trace matters most. Today a tap launches `NewsListAudioPlayUtil.play` in the bar's own coroutine scope, and nothing records that the tap arrived, that the request was cancelled, or which news id was involved when it failed. I log the request before the launch. Inside the coroutine I log the normal return, cancellation and failure separately, and a tap on news that is already playing gets a debug line.

Both `catch` blocks rethrow. Swallowing a `CancellationException` would break structured concurrency, and swallowing any other exception would hide an error that propagates today. Cancellation has its own branch because the scope ends when the bar leaves the screen, so scrolling away is an ordinary cause and should not look like a player fault. If the scope ends before the coroutine starts, neither branch runs. The request line is written outside the coroutine for that reason, and a request with no outcome after it points to this case. The line for a normal return says only that the call returned, since I cannot promise that sound has started.

The last case is the playing animation. `rememberLottieComposition` is consumed through `by`, which exposes only the composition. A failed load therefore looks the same as one still in progress: the composition is null in both cases. I keep the result object in a variable, delegate `composition` to it as before, and read its `error`. With `gold` true and an unreadable asset, the user still sees a blank indicator, but the log names `news_list_audio_play_gold.json` together with the cause. The asset name moves into a local value so that the loader and the message cannot disagree.

One constraint applies to the tag. On older Android versions `Log.isLoggable` throws when the tag is longer than 23 characters, so I choose `NewsCommonBottom`, which has 16. All the messages share it, so a single filter covers titles, bars, playback and animation.

A test should pin down that a null title and a missing scope each produce one warning with its own cause, and that recomposing with the same inputs does not add another. It should also check that a non-cancellation exception from `play` is logged and still propagates, that cancellation is logged as a warning and not as an error, and that the bar summary stays silent while debug is disabled for the tag. The drawn output should be identical in every one of these cases.

@@ -11,6 +11,7 @@
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,7 +70,52 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.newsnormal.audio.NewsListAudioPlayUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by everything this file logs. Log.isLoggable rejects tags over 23 characters on older
+// Android versions, so keep it short.
+private const val TAG = "NewsCommonBottom"
+
+/**
+ * Describes one bottom bar for the debug log: the badges it shows, in drawing order, and the inputs
+ * behind the decisions that combine several values. Channel and city are reported only as present
+ * or absent.
+ */
+private fun describeBottomBar(
+    viewModel: CommonBottomViewModel,
+    router: BaseRouter?,
+    isRelated: Boolean,
+    versionTag: Boolean,
+    city: Boolean,
+    referrer: CharSequence?,
+    readCount: Boolean,
+    audio: Boolean
+): String {
+    val badges = mutableListOf<String>()
+    if (viewModel.subscriptLevel == 1) badges.add("hot")
+    if (viewModel.currentPosition > 0) badges.add("position")
+    if (versionTag) badges.add("channel")
+    if (!viewModel.updateTag.isNullOrBlank()) badges.add("updateTag")
+    if (city) badges.add("city")
+    if (!TextUtils.isEmpty(referrer)) badges.add("referrer")
+    if (viewModel.shortLive) badges.add("shortLive")
+    if (readCount) badges.add("replynum")
+    if (!viewModel.hotLabs.isNullOrEmpty()) badges.add("hotLabs")
+    if (viewModel.clean) badges.add("clean")
+    if (audio) badges.add("audio")
+    if (viewModel.isShowNotInterest) badges.add("notInterest")
+
+    val shown = if (badges.isEmpty()) "none" else badges.joinToString()
+    val hasChannelIcon = !TextUtils.isEmpty(viewModel.versionTag)
+    val hasChannelName = !TextUtils.isEmpty(viewModel.versionChlName)
+    val hasCity = !viewModel.currentCity.isNullOrBlank()
+    return "Bottom bar newsId=${router?.newsId}, badges: $shown; " +
+            "audio inputs: usePlayer=${ComposeBaseApplication.usePlayer}, " +
+            "router=${router != null}, isRelated=$isRelated; " +
+            "channel inputs: icon=$hasChannelIcon, name=$hasChannelName, city=$hasCity; " +
+            "replynum=${viewModel.replynum}"
+}
 
 /**
  * Title text that follows the user's font size setting and greys out once the news has been read.
@@ -100,6 +147,19 @@
     // extra size steps chosen by the user in the font size settings
     val fontOffsetSize = (FontSizeUtil.fontSizeOffset.observeAsState().value!! / fontSizeUnit()).toInt()
 
+    // A title that is not drawn only leaves a gap in the list, so report which input is missing.
+    // The effect keeps recompositions of the same item from repeating the warning.
+    val missingTitleCause = when {
+        rowScope == null && columnScope == null && boxScope == null -> "no layout scope was passed"
+        viewModel.composeTitle == null -> "composeTitle is null"
+        else -> null
+    }
+    if (missingTitleCause != null) {
+        LaunchedEffect(viewModel, missingTitleCause) {
+            Log.w(TAG, "Title not drawn for ${viewModel.javaClass.simpleName}: $missingTitleCause")
+        }
+    }
+
     // The first non-null scope wins, checked in the order row, column, box; with no scope, or with
     // a null composeTitle, nothing is drawn.
     when {
@@ -221,6 +281,24 @@
     // The audio button needs the global player switch, a router to supply the news and class ids,
     // and the related-news context.
     val audio = ComposeBaseApplication.usePlayer && router != null && isRelated
+
+    // A hidden badge is usually correct, so the decisions are only logged on demand, when debug is
+    // enabled for TAG, and only again when the item or the summary changes.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val summary = describeBottomBar(
+            viewModel = viewModel,
+            router = router,
+            isRelated = isRelated,
+            versionTag = versionTag,
+            city = city,
+            referrer = referrer,
+            readCount = readCount,
+            audio = audio
+        )
+        LaunchedEffect(viewModel, summary) {
+            Log.d(TAG, summary)
+        }
+    }
 
     // nothing to show: the bottom bar takes no space at all
     if (viewModel.subscriptLevel == 1
@@ -297,7 +375,13 @@
                             modifier = Modifier
                                 .size(x(13))
                                 .clip(RoundedCornerShape(100)),
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.Fit,
+                            onError = { state ->
+                                // The cause is also in the text because Log omits the stack trace
+                                // of an UnknownHostException.
+                                val cause = state.result.throwable
+                                Log.w(TAG, "Channel icon not loaded, versionTag=${viewModel.versionTag}, cause=$cause", cause)
+                            }
                         )
                         Spacer(modifier = Modifier.width(x(3)))
                     }
@@ -463,9 +547,23 @@
                             // Playback starts in the remembered scope because
                             // NewsListAudioPlayUtil.play is called from a coroutine; the ids come
                             // from the router checked non-null in the audio flag.
+                            // Logged before the launch: a scope that ends first never runs the body.
+                            Log.i(TAG, "Audio requested, newsId=${router.newsId}, classId=${router.classId}")
                             coroutineScope.launch {
-                                NewsListAudioPlayUtil.play(router.newsId, router.classId)
+                                try {
+                                    NewsListAudioPlayUtil.play(router.newsId, router.classId)
+                                    Log.i(TAG, "Audio request returned, newsId=${router.newsId}")
+                                } catch (e: CancellationException) {
+                                    // Expected when the bar leaves the screen during the request.
+                                    Log.w(TAG, "Audio request cancelled, newsId=${router.newsId}")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Audio request failed, newsId=${router.newsId}, classId=${router.classId}", e)
+                                    throw e
+                                }
                             }
+                        } else {
+                            Log.d(TAG, "Audio tap ignored, already playing newsId=${router.newsId}")
                         }
                     },
                     contentAlignment = Alignment.Center
@@ -551,12 +649,16 @@
 fun PlayLottieComposable(modifier: Modifier, gold: Boolean = false) {
     // The composition loads from the named asset and stays null until loaded, and nothing is drawn
     // during that time.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.Asset(
-            if (gold) "news_list_audio_play_gold.json"
-            else "news_list_audio_play.json"
-        )
-    )
+    val assetName = if (gold) "news_list_audio_play_gold.json" else "news_list_audio_play.json"
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
+    val composition by compositionResult
+    // A failed load also leaves the composition null, so without this it looks like a slow one.
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        LaunchedEffect(assetName, loadError) {
+            Log.e(TAG, "Playing animation not loaded, asset=$assetName", loadError)
+        }
+    }
     // loops (practically) forever while shown
     val progress by animateLottieCompositionAsState(
         composition,
